When a guest taps the add tile in the custom emoji grid, the login screen opens and the tap is then forgotten. After signing in, the user is back at the grid and has to tap the same tile again to reach the emoji manager.

Please carry the tap through the login: once the user returns signed in, the manager should open by itself, counted with the usual "plus" tracking event. If the user returns still signed out, nothing should open, then or later. The pending tap should also survive the screen being recreated during login.

The click handler for the add tile has two outcomes at position 0. If Env.noLogin() is true, it starts LoginActivity and leaves the lambda through return@CustomizeEmojiAdapter. Otherwise it sends the "plus" event with "cemojiselection-add" and starts CustomizeEmojiManagerActivity. The guest branch stores nothing before it returns, so once the login screen closes, the fragment has no record that the user was on the way to the manager. The user asked for one thing, completed the login that was demanded, and still has to ask again.

What is missing is a small piece of state that lasts from the guest's tap until the fragment is next in the foreground. I add a private boolean, openManagerAfterLogin, and set it in the guest branch just before LoginActivity starts. A boolean is enough, because the add tile is the only tap here that leads to login, and it has only one destination.

The place to act on it is onResume. LoginActivity covers the fragment's activity, so the fragment is paused while the user signs in and resumed when the user comes back. A successful login probably also posts something on EventBus, which this fragment is registered with until onDestroy, and I could react to that instead. However, such a post would probably arrive while the login screen is still on top, so the manager would be started over a screen that is about to close. It would also say nothing about a user who backs out. onResume covers both outcomes at the moment the user is looking at the grid again.

Requesting an activity result from LoginActivity is the other obvious route. It would depend on that activity setting a result code, which I would have to check, and the launch goes through ActivityNavigator.startActivity, which the fragment uses for both screens. Asking Env.noLogin() again on return relies only on the check that the click handler already makes. It does assume that Env is up to date before the login screen finishes, which is probably so, since the next tap on the tile needs the same thing.

The order inside onResume matters. The flag has to be cleared before the login state is checked, not only when the manager opens. Suppose a guest taps the tile, backs out of login, and signs in an hour later from some other screen. If the flag were still set, the next resume would throw the manager at a user who no longer expects it. Clearing it on the first resume ties the pending tap to the login visit that it caused. It also prevents a loop, because returning from the manager resumes the fragment again and finds the flag already false.

The tracking event and the manager launch now have two callers, so I move them together into a private openEmojiManager function. The signed-in tap calls it and behaves as it does today, with the same event strings and the same arguments. The resumed path calls it as well, so a guest's tap that ends in the manager is counted once, when the manager opens. A guest who abandons the login is still not counted, as now. This does mean that the "plus" figure will include taps that start as guest taps, and the task asks for that.

The activity underneath can be destroyed while the login screen is open, through a configuration change or memory pressure. A plain field would then be lost and the old behaviour would quietly return. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. The key is a private constant in the companion object. With no saved state, the flag is simply false. EmojiInputView creates its fragment with the no-argument constructor, which stays as it is. Whether its host shows the restored instance or a fresh one after recreation still has to be checked, because a fresh instance would start with the flag false.

Take a guest who taps position 0 and signs in. Under the present lines, LoginActivity opens, the handler returns, and coming back does nothing more; a second tap is needed to send "plus" and open the manager. Under the new lines, the tap sets openManagerAfterLogin to true. On return, onResume sets it to false, finds Env.noLogin() false, sends "plus" and opens CustomizeEmojiManagerActivity. If the same guest backs out instead, Env.noLogin() is still true on return, the flag still becomes false, and nothing opens.

Nothing that other classes use needs to change. CustomizeEmojiCallback calls the static onEmojiListLoaded with the fragment and the JSON, and the new constant sits beside that function without touching it. The branch for other positions, which passes emojiList[position - 1] to the listener, also stays as it is.

A test should pin down four cases: a guest tap followed by a signed-in resume opens the manager exactly once with one "plus" event; a guest tap followed by a signed-out resume opens nothing, and a later signed-in resume still opens nothing; a resume without any tap opens nothing; and a guest tap, a recreation from saved state and a signed-in resume still open the manager. A signed-in tap should keep opening it at once, without setting the flag.

@@ -39,6 +39,11 @@
     var emojiSelectListener: EmojiSelectListener? = null
     val spanCount = 5
     /**
+     * True from a guest's tap on the add tile until the next onResume, which opens the manager
+     * screen if the user has logged in by then.
+     */
+    private var openManagerAfterLogin = false
+    /**
      * Lazy creation defers requireContext until first use in initEvent, when the fragment is
      * attached.
      */
@@ -47,17 +52,13 @@
             if (position == 0) {
                 //这里自定义跳转
                 if (Env.noLogin()) {
-                    // A guest is sent to login, and the return skips both the tracking event and
-                    // the manager screen.
+                    // A guest is sent to login first. The tap is remembered, so that onResume can
+                    // open the manager screen when the user comes back logged in.
+                    openManagerAfterLogin = true
                     ActivityNavigator.startActivity(requireActivity(), LoginActivity::class.java,false)
                     return@CustomizeEmojiAdapter
                 }
-                EventTracker.trackEvent(
-                    requireContext(),
-                    "plus",
-                    "cemojiselection-add"
-                )
-                ActivityNavigator.startActivity(activity, CustomizeEmojiManagerActivity::class.java, false)
+                openEmojiManager()
             } else {
                 // The list index is shifted by one to skip the add tile; for example, position 3
                 // selects emojiList[2].
@@ -66,6 +67,13 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host activity may have been recreated while the login screen was open.
+        openManagerAfterLogin =
+            savedInstanceState?.getBoolean(KEY_OPEN_MANAGER_AFTER_LOGIN, false) ?: false
+    }
 
     override fun getLayoutId(
         inflater: LayoutInflater?,
@@ -88,6 +96,36 @@
 
         // This is the first load; later loads come only from the two subscribers below.
         requestEmojis()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openManagerAfterLogin) {
+            return
+        }
+        // The flag is cleared before the login check, so a cancelled login drops the tap and a
+        // later login from another screen does not open the manager unexpectedly.
+        openManagerAfterLogin = false
+        if (!Env.noLogin()) {
+            openEmojiManager()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_MANAGER_AFTER_LOGIN, openManagerAfterLogin)
+    }
+
+    /**
+     * Tracks the use of the add tile and opens the manager screen. Only for logged-in users.
+     */
+    private fun openEmojiManager() {
+        EventTracker.trackEvent(
+            requireContext(),
+            "plus",
+            "cemojiselection-add"
+        )
+        ActivityNavigator.startActivity(activity, CustomizeEmojiManagerActivity::class.java, false)
     }
 
     override fun onDestroy() {
@@ -115,6 +153,9 @@
     }
 
     companion object {
+        /** Saved-state key for openManagerAfterLogin. */
+        private const val KEY_OPEN_MANAGER_AFTER_LOGIN = "open_manager_after_login"
+
         /** The emoji-list listener's entry (CustomizeEmojiCallback). */
         @JvmStatic
         fun onEmojiListLoaded(fragment: CustomizeEmojiFragment, json: String?) {
